Moving an app out of "my apps" goes wrong when the server list has no group for that app's tag. The app stays among my apps but is typed as a tag app, and the section count drops by one. A later save then loses the app entirely. A stale or out-of-range position also crashes the edit. Both cases should leave the list untouched, and the first should post the usual edit-failure event.

In `edit`, the branch for a `TYPE_MY_APP` row does several things in one loop. It decrements the size of the my-apps title and divider, raises the size of the matching tag title and divider, and records `lastTagAppPos`. That variable starts at 0 and is only set when a `TYPE_TAG_TITLE` row's `getParentTagId()` equals the moving app's `getTagId()`. If no such title exists, 0 survives and the app is inserted at index 1, inside the my-apps section. `change.remove(curPos)` then removes one of the two references to the same object. By that point the sizes have already been changed on shared entities, because the copy is shallow.

Take title(0, size 2), A(1), B(2), end(3), divider(4, size 2), a tag title for tag 7 at 5 with size 1, and C(6). A's tagId is 9, and no group exists for tag 9. Today the result is title(size 1), A, B, end, divider(size 1), tag 7, C, with A still sitting in the my section but typed `TYPE_TAG_APP`. `updateCommonApp` would then leave A out of the common list and find no title to hang it under, so A disappears from the stored JSON.

The cause is that the target group is discovered during the same pass that mutates sizes, so by the time its absence is known it is too late to back out cleanly. I want a separate read-only scan before the mutating loop. It looks for a `TYPE_TAG_TITLE` whose `getParentTagId()` matches. If none is found, it posts `event_frag_home_edit_fail` and returns, and nothing has been touched. I considered appending the app at the end of the list as an orphan tag row, but a tag app with no title is dropped by `updateCommonApp`, so refusing is the only outcome that keeps the data consistent. No existing string resource describes this failure, so I use the one-argument `notifyUpdate`. The receiver then finds no message under `key_event_frag_home_error`, and it probably still has to be checked that it copes with that. The comment on `lastTagAppPos` claims it stays 0 when no title matches. That no longer happens, so the comment has to say a match is known to exist.

The second gap sits at the top of the method. `change.get(curPos)` throws `IndexOutOfBoundsException` for a negative position or one past the end. A click handler probably passes an adapter position that can be stale or a "no position" value of -1. Such a tap has nothing to move, so returning quietly before copying the list is right. Posting a failure message for a UI race would only confuse the user.

For my example, the new code leaves every row and size as they were and posts a fail event. With `curPos` of -1 or 7, it returns with the list untouched instead of throwing. Moves into an existing group, and every `TYPE_TAG_APP` move, behave exactly as before. A test should check three things: the no-group case keeps rows, types and title/divider sizes unchanged; out-of-range positions do not throw; and a normal move still lands after the group's last app.

@@ -247,6 +247,10 @@
      * Moves the app at the given position between "my apps" and its tag group.
      */
     public void edit(int curPos) {
+        // A stale or out-of-range position has nothing to move; the list is left untouched.
+        if (curPos < 0 || curPos >= tagHybridAppEntityList.size()) {
+            return;
+        }
         // The copy is shallow: the entity objects are shared with tagHybridAppEntityList, so size
         // and type changes below affect them at once, and only the new row order waits for the
         // clear and addAll at the end.
@@ -255,8 +259,21 @@
 
         final TagHybirdAppEntity curApp = change.get(curPos);
         if (curApp.getType() == TYPE_MY_APP) {//remove from my apps, place after the last app of its tag group
-            // Index of the last app in the target tag group; stays 0 if no title matching the
-            // app's tag is found.
+            // Without a tag group to receive the app it cannot leave my apps, so a fail event is
+            // posted before any size or type is touched.
+            boolean hasTagGroup = false;
+            for (TagHybirdAppEntity app : change) {
+                if (app.getType() == TYPE_TAG_TITLE && app.getParentTagId() == curApp.getTagId()) {
+                    hasTagGroup = true;
+                    break;
+                }
+            }
+            if (!hasTagGroup) {
+                notifyUpdate("event_frag_home_edit_fail");
+                return;
+            }
+            // Index of the last app in the target tag group; a title matching the app's tag is
+            // known to exist, so the loop below always sets it.
             int lastTagAppPos = 0;
             boolean hasMyEnd = false;
             for (int i = 0; i < change.size(); i++) {
